A native ad shown from the debug tool takes no notice of the Activity it is shown in. When that Activity goes to the background, the ad is never told to pause, so a video ad may keep playing behind another screen.

An ad shown in an Activity should pause when that Activity pauses and resume when it comes back. Other Activities must not affect it, and ads shown with a non-Activity context should behave as they do today. Once the ad is destroyed or its Activity is gone, nothing should still be tracking that Activity.

Today `show` destroys the previously shown ad, stores the new `NativeAd` in the `nativeAd` field and then registers the event listener. From that point the ad's events go to `adListener`, and a click on its close button also reaches `loadAdBean`. Nothing at these places carries information the other way, so the ad never learns that the screen it sits on has been paused. For a static image this hardly matters, but for a video ad it decides whether playback continues behind another screen.

The library already has what is needed on the ad side. `NativeAd` offers `onPause` and `onResume`, intended to be called together with the hosting Activity. The gap is that this class never calls them, although it is the one place that holds the reference to the shown ad. A debug tool should exercise an ad the way a real integration does, so a missing pause also makes what a tester observes less representative.

One option is to add public pause and resume methods here and let the debug screen call them. That spreads the work: the screen would need to know that it holds a native operation, and each screen would have to remember both calls. The factory constructs this class with just `DebugNativeAd(adBean)`, and I want that to remain sufficient. So the class should observe the Activity by itself, which the platform allows through `Application.ActivityLifecycleCallbacks`.

The callbacks fire for every Activity in the application, so they have to filter. I keep the Activity passed to `show` in `hostActivity` and compare with `===`, because two instances of the same Activity class can be alive at once and only one of them holds the ad. The remaining interface methods stay empty, since creation, start, stop and state saving have no counterpart on the ad.

The Activity to follow must be the argument as the caller passed it, not the context used to build views. Views can be built with the application context even though the ad is displayed in an Activity, and following that context would lose the host. `activity as? Activity` therefore reads the original argument. If the caller passes any other kind of context, the cast gives null, no callbacks are registered, and the ad behaves as it does now.

I also want resume to undo only a pause that this class made. If `show` runs early in the Activity's life, for instance while it is being created, the first resume event arrives after the ad is already stored. Forwarding it would tell an ad to resume that was never paused. The `adPausedByHost` flag covers this: the pause callback sets it, and the resume callback acts only when it is set and then clears it.

Take an example with Activity A passed to `show`. Under the present lines, pausing A calls nothing on the ad, and resuming A calls nothing either. Under the new lines, pausing A calls `onPause` once and sets `adPausedByHost` to true. Resuming A then finds the flag true, sets it to false and calls `onResume` once. If Activity B opens on top of A, B's own resume event fails the identity check, so the ad stays paused until A itself returns.

Showing a second ad needs some care. With the same Activity, `followHostActivity` clears the flag and returns before registering, so the callbacks are registered only once and the new ad starts without a pause left over from the old one. With a different Activity, the callbacks are first unregistered from the old host's application and then registered through the new one. With a non-Activity context, the old registration is dropped and nothing replaces it. Because the callbacks read the `nativeAd` field at the time of the event, they always address the latest shown ad.

Registration also brings a lifetime problem. The application outlives every Activity, so callbacks that stay registered would keep this object and its host reachable. `destroy` therefore stops following before it removes the children and destroys the view, which also means that no later event can reach an ad that has been torn down. If the screen goes away without `destroy` being called, the destroyed callback for the host does the same cleanup. Both routes end in `followHostActivity(null)`, and a second call is harmless because `hostActivity` is already null.

I choose the pause and resume events over stop and start. The names line up with the two methods on `NativeAd`, and pausing is the earlier signal when a landing page or another screen opens. The cost is that an ad also pauses while its Activity is still partly visible, for example under a translucent Activity. That seems acceptable, since the ad resumes as soon as the host does.

One case stays as it is: if `show` is called while the host is already paused, the ad is not paused at that moment, because no pause event follows. The later resume then does nothing, since the flag is false. Covering this would mean querying the current lifecycle state, which a plain Activity does not expose directly. Showing an ad is probably always triggered from a visible screen here, so I leave it alone.

A test should show an ad with a fake host and check that pause and resume each reach the ad exactly once, and that a resume without an earlier pause reaches it not at all. It should check that events from another Activity instance are ignored, and that showing twice in the same host does not register the callbacks twice. It should also confirm that after `destroy`, or after the host's destroyed event, no further calls arrive. Finally, a non-Activity context should lead to no registration. The comment at the top of the file should mention the new behaviour as well.

@@ -5,12 +5,15 @@
  * successful load: it takes the ready NativeAd, wires its event and dislike callbacks to
  * adListener, and renders it into one reused ATNativeView placed in the bean's container. Template
  * ads render directly, while self-rendered ads first get an inflated layout bound to the ad
- * material.
+ * material. An ad shown in an Activity is paused and resumed together with that Activity, until
+ * the ad or the Activity is destroyed.
  */
 package com.anythink.debug.bean
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,50 @@
     private var nativeView: ATNativeView? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The Activity that the shown ad is paused and resumed with; null when there is none to follow.
+     */
+    private var hostActivity: Activity? = null
+
+    /** True from the host's pause to its next resume, so that only an ad paused here is resumed. */
+    private var adPausedByHost = false
+
+    /** Registered with the host's application, which reports every Activity, not only the host. */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity && adPausedByHost) {
+                adPausedByHost = false
+                nativeAd?.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                adPausedByHost = true
+                nativeAd?.onPause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                followHostActivity(null)
+            }
+        }
+    }
+
     override fun isAdReady(): Boolean {
         return atNative.checkAdStatus().isReady
     }
@@ -96,6 +143,9 @@
             // only the latest shown ad is held.
             this.nativeAd?.destory()
             this.nativeAd = nativeAd
+            // The caller's Activity is followed even when the views are built with the application
+            // context; any other context leaves the ad without a host.
+            followHostActivity(activity as? Activity)
             nativeAd.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onDeeplinkCallback(
                     view: ATNativeAdView?,
@@ -188,6 +238,21 @@
         }
     }
 
+    /**
+     * Makes the given Activity the one that the shown ad is paused and resumed with, in place of
+     * the previous one; null stops following.
+     */
+    private fun followHostActivity(activity: Activity?) {
+        // A pause of the previously shown ad says nothing about the current one.
+        adPausedByHost = false
+        if (activity === hostActivity) {
+            return
+        }
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        hostActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
     private fun createSelfRenderView(
         context: Context?,
         nativeParentView: ATNativeView?
@@ -205,6 +270,8 @@
     }
 
     override fun destroy() {
+        // Following stops first, so that no lifecycle event reaches a destroyed ad.
+        followHostActivity(null)
         // Children are removed before the view itself is destroyed; the ATNative loader is not
         // released here.
         nativeView?.removeAllViews()
